A web view config can be given one URL or several, but the two are kept apart. A config given only several URLs reports no single URL, so code asking for the address to open gets null even though addresses were supplied. The reverse also fails: a config given only one URL reports no list.

Whichever way the addresses were supplied, both questions should get a usable answer. An empty address, or a list with no usable entry, should count as not supplied. Where both are properly set, each should still read back as it was set.

The class accepts addresses through two doors, `setUrl` for one and `setUrls` for several, and each fills its own field. The getters are equally separate: `getUrl` returns `url` and `getUrls` returns `urls`, and neither looks at the other. Nothing warns a caller that choosing one setter leaves the other getter with nothing to say.

That matters because the code filling a config and the code reading it are different parts of the program. The SDK class takes its index address from `getUrl`, while the config task fills the single address from a JSON field with `optString`, which gives an empty string when the field is missing. A config built through `setUrls` alone would therefore hand the SDK class a null index, although it holds perfectly good addresses.

Take a config where only `setUrls(new String[]{"/home", "/cart"})` has been called. Today `getUrls` returns that array and `getUrl` returns null, since `url` has never been assigned. With the fallback, `getUrl` returns "/home", while `getUrls` still returns the very array that was passed in. The other way round, after only `setUrl("/home")`, `getUrls` gives null today and will give a one-element array holding "/home".

I want to solve this in the getters rather than in the setters. If `setUrls` also wrote `url`, the outcome would depend on the order of the calls: an explicit `setUrl` made earlier would be overwritten, or I would need extra state to remember whether it was explicit. Resolving at read time leaves both fields holding exactly what was passed, which is what the comment at the top of the file promises about storage, and the order of the calls stops mattering.

Treating empty as not supplied is deliberate. A null check alone would miss the most likely case, because a missing JSON field arrives as an empty string and not as null. With `setUrl("")` and `setUrls(new String[]{"/home"})`, `getUrl` gives the empty string now and will give "/home". `TextUtils` is already imported, so the check for null or empty costs nothing new, and the field comment for type follows the same idea of empty meaning unset.

The array needs the same care, since its first slot is not necessarily usable. Taking `urls[0]` blindly would throw on an empty array and could return null or an empty string from a partly filled one. I prefer a small private helper that walks the array and returns the first entry that is neither null nor empty, or null when there is none, including when the array itself is null. For `{"", null, "/cart"}` it yields "/cart".

Both getters can lean on that one helper. `getUrl` uses the entry it finds, and `getUrls` only asks whether there is one. That keeps a single definition of a usable list, so the two getters cannot disagree about whether an array such as `{""}` counts. When that array is stored alongside a single "/home", `getUrls` will return an array holding "/home" instead of the array with the empty entry. The same goes for a zero-length array beside a real single address.

When neither field has anything usable, I do not want to invent a value. `getUrl` then returns `url` as stored, so null stays null and an empty string stays empty, and `getUrls` returns `urls` as stored. This keeps the config task's case steady: with a missing address and no array, the SDK class still reads the empty string it reads now. When both fields are properly set, each getter returns its own field untouched. I also do not merge the single address into the list, because a caller who sets both may well mean different things by them.

There is one behaviour a caller could notice and that has to be checked. Code that treats a null from `getUrls` as a sign of a single-address config will now see a one-element array whenever the single address is set. Such code would probably still open the right address, since the array holds exactly that one, but any reader of `getUrls` deserves a look before this goes out.

The array made for the single-address case is new on every call. Writing into it does not alter the config, whereas the array given to `setUrls` is kept by reference and comes back as the same object, so changes to it do show through. I would rather state that difference in the comment on `getUrls` than hide it. Building the array on demand also avoids a cached copy that would go stale after another `setUrl`.

Several comments become false or too thin once this is in. The one at the top says that only the type getter changes what it returns, which will no longer hold, so it has to name the two address getters as well. The comments on the `url` and `urls` fields should say that each backs the other's getter, as that is where someone looks first when wondering which one to set.

A test should pin down each direction on its own: only an array set, only a single address set. Then it should cover both set, expecting each back unchanged and the same array instance from `getUrls`. After that come the awkward values: an empty single address with a usable array, an array whose first entries are null or empty, a zero-length array with and without a single address, and nothing set at all, where both getters should still return null. Since the checks go through `TextUtils`, the test has to run where that Android class really works and is not merely a stub.

@@ -2,8 +2,10 @@
  * Mutable settings object for a web view, holding its title and subtitle, one URL or several,
  * parameters, headers, user agent, token, timeout and display options. Each value is stored
  * exactly as it is passed in, with no copy or validation. Closeable starts as true and type starts
- * as web, while every other field starts as null, false or 0. Only the type getter changes what it
- * returns.
+ * as web, while every other field starts as null, false or 0. Three getters can return something
+ * other than the stored value: the type getter reads an empty type as web, and the two URL getters
+ * fall back to each other's field, so a view set up with only one URL or only several can be read
+ * either way.
  */
 package com.jalrario.trade.android.sdk.model;
 
@@ -23,7 +25,7 @@
      */
     private int timeout;
     /**
-     * Url for the view.
+     * Url for the view. Also answers getUrls when the multi urls hold no usable entry.
      */
     private String url;
     /**
@@ -31,7 +33,8 @@
      */
     private Map<String, ConfigItem> params;
     /**
-     * Multi urls.
+     * Multi urls. The first usable entry also answers getUrl when the single url is null or
+     * empty.
      */
     private String[] urls;
     /**
@@ -89,10 +92,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The single url when one is set, otherwise the first of the multi urls that is neither null
+     * nor empty, so a config given only several urls still has one to open. When there is no such
+     * entry either, the single url is returned as stored, null or empty.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String first = firstNonEmpty(urls);
+        return first == null ? url : first;
+    }
+
+    /**
+     * A null or empty url counts as not set, and getUrl then looks at the multi urls.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -110,13 +125,22 @@
     }
 
     /**
-     * The array is kept by reference, not copied.
+     * The array is kept by reference, not copied. An array without any usable entry counts as not
+     * set, and getUrls then looks at the single url.
      */
     public void setUrls(String[] urls) {
         this.urls = urls;
     }
 
+    /**
+     * The array given to setUrls when it has at least one entry that is neither null nor empty.
+     * Otherwise the single url, if there is one, in a new array of length one; writing to that
+     * array does not change this config. With neither, the array is returned as stored.
+     */
     public String[] getUrls() {
+        if (firstNonEmpty(urls) == null && !TextUtils.isEmpty(url)) {
+            return new String[]{url};
+        }
         return urls;
     }
 
@@ -218,4 +242,20 @@
     public void setTitleBar(String titleBar) {
         this.titleBar = titleBar;
     }
+
+    /**
+     * First entry that is neither null nor empty, or null when the array is null or has no such
+     * entry.
+     */
+    private static String firstNonEmpty(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
